When this entry screen is opened from a notification or a link before the category list has been loaded, it fetches the categories first. If that fetch fails even once, the user gets a short network toast and is then left on a static splash screen with no progress indicator, no second attempt and no way forward except leaving the app. The screen should show that it is working while categories load, try again a few times after short pauses, and if all attempts fail, still open the app normally without the link rather than leave the user stuck.

Right now `onCreate` checks whether `CategoriesData` already holds a category list. If it does, `init()` runs at once. If not, it starts a single `DownloadCategoryTask` with an anonymous `DownloadCategoryListener`. On `DownloadCategoryTask.RESULT_OK` the listener stores the list and calls `init()`, which turns the intent into a scheme and calls `redirect()`. On any other result code it only shows `R.string.error_network` as a toast. After that nothing happens. The activity neither finishes nor starts anything, and the file header says plainly that the user stays on the splash screen.

Two things make that worse than it sounds. First, `onCreate` hides `R.id.progress` right after inflating the layout, so during the download the screen looks frozen. Nothing shows that work is going on, and once the toast fades nothing shows that the work stopped. Second, one transient network blip is enough to strand the user, because the task is fired exactly once. This activity is the target of notification taps and VIEW links, and those often arrive on a cold start over a flaky mobile connection, so a single failed request is not unusual.

The change I want is a small recovery loop around the download. It should show the progress view while categories are being awaited, retry a limited number of times with a pause between attempts, and after the last failure still get the user into the app. To keep this readable, I move the task creation out of `onCreate` into a private method, `downloadCategories()`. `onCreate` then just calls it in the `else` branch, and the retry path calls the same method again. Failure handling goes into `onCategoriesDownloadFailed()`, and the visibility of the progress view goes into `updateProgressView()`, which reads a `waitingForCategories` flag.

For the pause between attempts I use an `android.os.Handler` created in a field initialiser. The activity is constructed on the main thread, so the handler posts back to the main thread. That is where the listener already runs, according to the existing comment about `onPostExecute`, and where `init()` has to run to start the next activity. The retry is a `Runnable` field, `retryDownload`, which makes it easy to cancel. I picked this over sleeping inside a task or chaining a new task straight from the callback. An immediate retry would likely fail again for the same reason, and a Handler post can be withdrawn cleanly.

The limits are `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. `downloadAttempts` is incremented at the start of each `downloadCategories()` call, and `onCategoriesDownloadFailed()` retries only while `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. Here is how that plays out. On the first failure `downloadAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. The second failure gives 2, which is also below 3, so one more retry follows. The third failure gives 3, the check fails, and the give-up path runs. So there are at most three requests, and about four seconds of waiting between them on top of the requests themselves. While a retry is pending, `waitingForCategories` stays true, so the progress view stays visible during the pause instead of flickering off and on.

The give-up path keeps the existing toast, with the same string and duration, and then calls `redirect(null)`. I choose that over a retry dialog for two reasons. It needs no new string resources. And `redirect()` already handles an empty scheme: with `TextUtils.isEmpty(urlScheme)` true, it skips `getActionUrl`, adds no `splashscreen_key` or `is_notification_click` extras and sets no flags. It then starts a plain `SplashScreenActivity` intent and finishes this activity. That avoids calling `getActionUrl` on a list that is still null. It also hands the user to the normal start screen, which probably does its own category loading. The link in the notification is lost in that case, but without categories it could not be resolved anyway.

For a concrete case, take a VIEW intent whose data authority and path give a scheme such as `appid://news`, on a process where the category list is still null. Today, if the download fails, the toast appears and the activity stays open with no progress view, and `SplashScreenActivity` is never started. With the new code, the progress view shows during the first attempt. If the second attempt succeeds, the list is stored, `waitingForCategories` becomes false, the progress view hides, and `init()` builds `appid://news` and redirects with `splashscreen_key` set from `getActionUrl` exactly as before. If all three attempts fail, the toast appears and `SplashScreenActivity` starts without extras from this path.

The lifecycle needs care, because a retry can now be pending for seconds. If the user leaves, the activity may be destroyed while a task or a posted retry is outstanding. I add an `onDestroy` override that sets a `destroyed` flag and calls `handler.removeCallbacks(retryDownload)` before `super.onDestroy()`. `downloadCategories()` returns early when `destroyed` is set. In the listener, a successful result still stores the list in `CategoriesData`, since the singleton outlives the activity and the data is good. After that the listener returns without touching views or calling `init()` or `redirect()` when the activity is gone. Otherwise a late success could start `SplashScreenActivity` after the user has already backed out.

`onConfigurationChanged` currently inflates the layout again and unconditionally hides `R.id.progress`. Its comment says that is because inflation discards the old views. If I left that alone, rotating a tablet during a download would hide the indicator again. It now calls `updateProgressView()`, which sets the view to VISIBLE or GONE from the flag, and I adjust the comment to say so. In `onCreate` the existing line that hides the progress view can stay. When a download is needed, `downloadCategories()` runs right after and shows it. When the list is already present, `init()` runs and the view stays hidden as today. `updateProgressView()` tolerates a missing view by checking for null, which costs nothing.

Nothing changes for callers that already have categories loaded: the `init()` branch is untouched. `init()`, `parseToNextPlusUrlScheme()` and `redirect()` keep their signatures and behaviour. That matters because `FBAppLinkActivity` extends this class and presumably goes through the same `onCreate`. The new methods are private, and `onDestroy` is a standard protected override, so the subclass still compiles. If it overrides `onDestroy` itself, it probably calls super, which would still be worth checking. Either way, the subclass now also gets retries and the fallback redirect, which I consider the point rather than a side effect.

The file header comment describes the old failure behaviour in so many words, so it has to be corrected. It should say that the progress view shows while categories download, that failures are retried, and that after the final failure the user is forwarded without a link. The comment that explained the null arguments to `DownloadCategoryTask` moves with the task into `downloadCategories()`.

One subtle point is the order inside the listener. `waitingForCategories` is cleared first, so that `updateProgressView()` hides the indicator before `init()` or the failure handler runs. In the failure handler, setting the flag back to true while a retry is pending is deliberate. The give-up path does not bother to reset anything, because `redirect()` calls `finish()` right away.

A test should cover four things. With a stubbed download that fails N times, fewer than three failures end in the normal redirect with the resolved `splashscreen_key`. Exactly three failures produce the toast and a `SplashScreenActivity` start with no `is_notification_click` extra. Destroying the activity while a retry is pending leads to no further download and no start. A configuration change during a download leaves the progress view visible. I would also pin the delay by advancing a looper clock by 2000 ms and checking that the next attempt fires only then.

@@ -1,10 +1,11 @@
 /*
- * Entry activity for notification taps and VIEW links: it shows the splash layout without its
- * progress view, makes sure the category list is loaded, then turns the launching intent's URI
+ * Entry activity for notification taps and VIEW links: it shows the splash layout, with its
+ * progress view only while categories download, makes sure the category list is loaded, then turns the launching intent's URI
  * into a scheme string and forwards to SplashScreenActivity before finishing. The category list is
  * shared through the CategoriesData singleton; when it is still null, a DownloadCategoryTask fills
- * it first and init() runs from the listener callback. If that download fails, only a toast is
- * shown and no redirect happens, so the user stays on this splash screen.
+ * it first and init() runs from the listener callback. A failed download is retried a few times
+ * after a short pause; when every attempt fails, a toast is shown and the user is forwarded to
+ * SplashScreenActivity without a link, so the app still opens instead of staying on this screen.
  */
 package com.zalnodex.nextplus.gcm;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,24 @@
 public class GcmUAActivity extends Activity {
 
 	private static final String TAG = "GcmUAActivity";
+
+	// How many times the category list is requested before giving up, and the pause between tries.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private int downloadAttempts = 0;
+	// True while a download runs or a retry is pending; drives the progress view.
+	private boolean waitingForCategories = false;
+	private boolean destroyed = false;
+
+	private final Runnable retryDownload = new Runnable() {
+
+		@Override
+		public void run() {
+			downloadCategories();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -60,29 +80,81 @@
 		if (categoriesList != null) {
 			init();
 		} else {
-			// The listener runs from onPostExecute on the main thread, so init() can start the
-			// next activity; context, msg and serverActionUrl are passed as null and the callback
-			// ignores them.
-			new DownloadCategoryTask(new DownloadCategoryListener() {
-
-				@Override
-				public void downloadDetailsFinished(
-						ArrayList<Categories> categoriesList, Context context,
-						String msg, String serverActionUrl, int resultCode) {
-					if (resultCode == DownloadCategoryTask.RESULT_OK) {
-						CategoriesData.getCategoriesDataObject()
-								.setCategoriesList(categoriesList);
-						init();
-					} else {
-						Toast.makeText(getBaseContext(),
-								R.string.error_network, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}, this, null, null).execute();
-
-		}
-
+			// The categories have to be fetched before any link can be resolved.
+			downloadCategories();
+		}
+
+	}
+
+	/**
+	 * Download the category list, showing the progress view while it runs. Failures are handed
+	 * to onCategoriesDownloadFailed(), which retries or gives up.
+	 */
+	private void downloadCategories() {
+		if (destroyed) {
+			return;
+		}
+		downloadAttempts++;
+		waitingForCategories = true;
+		updateProgressView();
+		LogUtil.logI(TAG, "download categories, attempt " + downloadAttempts);
+		// The listener runs from onPostExecute on the main thread, so init() can start the
+		// next activity; context, msg and serverActionUrl are passed as null and the callback
+		// ignores them.
+		new DownloadCategoryTask(new DownloadCategoryListener() {
+
+			@Override
+			public void downloadDetailsFinished(
+					ArrayList<Categories> categoriesList, Context context,
+					String msg, String serverActionUrl, int resultCode) {
+				waitingForCategories = false;
+				if (resultCode == DownloadCategoryTask.RESULT_OK) {
+					CategoriesData.getCategoriesDataObject()
+							.setCategoriesList(categoriesList);
+				}
+				if (destroyed) {
+					// The activity is gone; nothing to show and nothing to start.
+					return;
+				}
+				updateProgressView();
+				if (resultCode == DownloadCategoryTask.RESULT_OK) {
+					init();
+				} else {
+					onCategoriesDownloadFailed();
+				}
+			}
+		}, this, null, null).execute();
+	}
+
+	/**
+	 * Retry the download after a pause, or give up after the last attempt and open the app
+	 * without the link.
+	 */
+	private void onCategoriesDownloadFailed() {
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			LogUtil.logI(TAG, "retry download categories in " + RETRY_DELAY_MS
+					+ " ms");
+			// Keep the progress view up during the pause before the next attempt.
+			waitingForCategories = true;
+			updateProgressView();
+			handler.postDelayed(retryDownload, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(getBaseContext(), R.string.error_network,
+					Toast.LENGTH_SHORT).show();
+			// Without categories no link can be resolved, so the splash screen is opened plainly.
+			redirect(null);
+		}
+	}
+
+	/**
+	 * Show the progress view only while categories are awaited.
+	 */
+	private void updateProgressView() {
+		View progress = findViewById(R.id.progress);
+		if (progress != null) {
+			progress.setVisibility(waitingForCategories ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -185,10 +257,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Inflating the layout again discards the old views, so the night background has to be
-		// applied again, and the progress view hidden again.
+		// applied again, and the progress view set again to match whether categories are awaited.
 		setContentView(R.layout.splash);
-		findViewById(R.id.progress).setVisibility(View.GONE);
+		updateProgressView();
 		setBackgroundImage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a download or a redirect after the activity is gone.
+		destroyed = true;
+		handler.removeCallbacks(retryDownload);
+		super.onDestroy();
 	}
 
 	private void setBackgroundImage() {
